Route responses that are only partly malformed are handled badly today. If the optional alternative route is incomplete (say, its instructions or summaries are missing), the whole result comes back as ERROR, even though the main route was readable. One bad entry in a directions or via-point list throws away the entire list. A response like `0,` with nothing after the comma throws an exception out of the parser instead of producing a status.

The parser should keep whatever is valid. It should drop only the broken piece, and it should always return a result with a status.

`parseRoute` does three jobs in one long method. It normalises the raw text, reads the main route, and reads the first alternative route. Nearly every failure inside the `try` lands in the single `catch (Exception je)`, which sets `RouteStatus.ERROR`. That catch is sensible for the required fields: `length`, `time` and `path` really are needed for an OK route. But the same catch also covers data that is optional by the code's own admission. The comment says a reply without alternatives leaves the main route as it is, yet a reply with half an alternative destroys the main route's status.

The alternative block shows this most clearly. It reads `alternative_geometries` with `optJSONArray`, so a missing key is tolerated. Once that array is non-empty, it calls `setAlternativeItems` and `setComplete(true)` straight away. Only then does it reach `getJSONArray("alternative_instructions")` and `getJSONArray("alternative_summaries")`, which throw if those keys are missing or have the wrong type.

Take a response whose status is 0, whose path is valid, and which has `alternative_geometries` but no `alternative_summaries`. Today the main items and steps are set and the alternative geometry is set. `complete` is true and the alternative steps are set. Then the exception turns the status into ERROR. The caller gets a result marked as failed that nonetheless carries a half-filled alternative. With the change, the same response stays OK with its main route. No alternative fields are touched, and `complete` is not set.

I want the alternative to be all or nothing. I move its handling into a private method that gathers everything first: the decoded geometry, the parsed instructions, and `total_time` and `total_distance` from the first summary. Only when every piece is present and readable does it call the setters, in the same order as today. Missing arrays are detected with `optJSONArray` and simply mean "no alternative". A `JSONException` while reading the contents is caught inside the method and also means "no alternative". It never reaches the outer catch. The method returns a boolean so the outcome is explicit, though `parseRoute` does not need it.

A side benefit is that the method no longer reassigns `resp` to the summary object halfway through `parseRoute`. That reassignment is a trap for anyone who later adds code after the alternative block and expects `resp` to still be the response.

I considered a smaller fix: switch the two `getJSONArray` calls to `optJSONArray` inline and null-check them. That would stop the exception. It would still leave `setComplete(true)` and the alternative geometry set before anyone knows whether the rest is usable. Callers then see `complete` with no duration, distance or steps. Gathering first and committing last is the only way to keep `complete` meaningful.

One behaviour shifts on purpose. `decodePath` returns null for an empty geometry string. Today that null is stored as the alternative items, and `complete` still becomes true. I treat an empty geometry as no alternative at all, because a "complete" alternative with no points is not something a caller can draw.

`parseDirections` has the same all-or-nothing flaw at a finer grain. It wraps the loop in a `try` and sets `options = null` on the first `JSONException`. The only call that can throw there is `steps.getJSONObject(i)`, because `parseStep` already catches its own exception and returns null, and the loop already skips null steps.

So directions of `[{"name":"A"}, 5, {"name":"B"}]` produce null steps and an empty tag set today. I use `optJSONObject` instead. `parseStep` already returns null for a null argument, so a non-object entry is skipped like an unreadable step, and the result is steps A and B with tags A and B. Because nothing in the loop throws a checked exception any more, the `try`/`catch` has to go. Leaving it would not compile.

One edge changes here. If every entry is bad, the method now returns an empty list instead of null. `collectStepIds` handles both. An empty list also says more accurately that directions were present but unusable. The early `return null` for a null or empty array stays as it is.

`parseViaPoints` follows the same pattern. Take via points `[[1,2],[3,"x"],[5,6],[7,8]]`. The loop visits indices 1 and 2 only, because of the `i < length - 1` bound. Today `getDouble` on `"x"` throws and the whole list becomes null. I read each entry with `optJSONArray` and both coordinates with `optDouble`, which gives NaN when a value is missing or unreadable. A via point is added only when both are real numbers. The same input then yields one via point, (5, 6). The skip of the first and last entries and the under-three-entries early return are unchanged, so the existing comment about indices stays true.

The status-prefix rewrite sits outside the `try` entirely. After copying the characters before the first comma, it calls `params.substring(index).trim().substring(1)`. For the response `0,` the trimmed remainder is empty, and `substring(1)` throws `StringIndexOutOfBoundsException` straight out of `parseRoute`. `RouteTask` calls `parseRoute` on its worker, so that exception probably kills the task before the listener is called.

I keep the loop and only guard the last step. The rewrite happens when the trimmed remainder is non-empty and starts with `{`. Otherwise `params` is left as it is, `new JSONObject` rejects it inside the `try`, and the status becomes ERROR through the existing catch. `insertStartPoint` still runs as for any fetched response. For `0, {"path":"x"}` the result is still `{"status":0,"path":"x"}`, which matches the comment's example. I extend that comment to mention the new non-rewrite case.

A remainder that is not an object, such as `0, "path":"x"}`, already ended in ERROR, because dropping its first character produced broken JSON. It still ends in ERROR, so that case does not change.

Nothing that callers use changes shape. `parseRoute`, `requestRoute`, and the getter and setter for `RouteState` keep their signatures. All new helpers are private. A response that is fully well-formed goes through the same setters with the same values, so existing results are identical.

Tests should cover several cases. A reply with geometries but no summaries should keep an OK status and leave `complete` unset. A reply whose `alternative_instructions` first element is not an array should behave the same. A full alternative should still set items, steps, options, duration and distance. A directions list with a non-object in the middle should keep its readable neighbours. A via-point list with one non-numeric coordinate should keep the others. A raw response of `0,` should return ERROR rather than throw.

@@ -73,7 +73,8 @@
 			else {
 				// Example: `0, {"path":"x"}` becomes `{"status":0,"path":"x"}`. The text after the
 				// comma is trimmed and its leading brace dropped. A response without a
-				// comma is not rewritten.
+				// comma, or whose text after the comma does not start with a brace,
+				// is not rewritten.
 				if (params.charAt(0) != '{' && params.indexOf(',') >= 0) {
 					/**
 					 * Handles the case that the response starts with a bare
@@ -87,8 +88,10 @@
 						index++;
 					}
 					index++;
-					params = "{\"status\":" + code + ","
-							+ params.substring(index).trim().substring(1);
+					String rest = params.substring(index).trim();
+					if (rest.length() > 0 && rest.charAt(0) == '{') {
+						params = "{\"status\":" + code + "," + rest.substring(1);
+					}
 				}
 				try {
 					JSONObject resp = new JSONObject(params);
@@ -121,32 +124,10 @@
 								solutionData.setSecondaryItems(vps);
 							}
 							// A reply without alternatives leaves the main route as it is. Only the
-							// first alternative is used.
-							JSONArray as = resp
-									.optJSONArray("alternative_geometries");
-							if (as != null && as.length() > 0) {
-								// Set the alternative route.
-								data = decodePath(as.getString(0), solutionType);
-								solutionData.setAlternativeItems(data);
-								solutionData.setComplete(true);
-								// Set notes.
-								ArrayList<RouteStep> options = parseDirections(resp
-										.getJSONArray("alternative_instructions")
-										.getJSONArray(0));
-								solutionData.setAlternativeSteps(options);
-								solutionData
-										.setOptions(collectStepIds(options));
-								// Set duration and distance of alternative
-								// route.
-								JSONArray ars = resp
-										.getJSONArray("alternative_summaries");
-								resp = ars.getJSONObject(0);
-								int duration = resp.getInt("total_time");
-								double distance = resp
-										.getLong("total_distance");
-								solutionData.setDuration(duration);
-								solutionData.setDistance(distance);
-							}
+							// first alternative is used, and only when its geometry,
+							// instructions and summary are all readable; otherwise it is
+							// dropped and the main route is still returned.
+							parseAlternative(resp, solutionData, solutionType);
 						} else if (solutionType != null && 2 == solutionType) {
 							solutionData.setStatus(RouteStatus.ERROR);
 						}
@@ -181,6 +162,46 @@
 		t.execute(startPoint, endPoint);
 	}
 
+	/**
+	 * Reads the first alternative route of a response into the result. The
+	 * geometry, instructions and summary are all read first; the result is
+	 * only changed when every one of them is present and readable.
+	 * 
+	 * @param resp
+	 * @param solutionData
+	 * @param algo
+	 * @return true if an alternative route was set.
+	 */
+	private boolean parseAlternative(JSONObject resp, RouteResult solutionData,
+			Integer algo) {
+		JSONArray as = resp.optJSONArray("alternative_geometries");
+		if (as == null || as.length() == 0)
+			return false;
+		JSONArray ais = resp.optJSONArray("alternative_instructions");
+		JSONArray ars = resp.optJSONArray("alternative_summaries");
+		if (ais == null || ars == null)
+			return false;
+		try {
+			ArrayList<GeoPoint> data = decodePath(as.getString(0), algo);
+			if (data == null)
+				return false;
+			ArrayList<RouteStep> options = parseDirections(ais.getJSONArray(0));
+			JSONObject summary = ars.getJSONObject(0);
+			int duration = summary.getInt("total_time");
+			double distance = summary.getLong("total_distance");
+			// Everything is readable: set the alternative route and its notes.
+			solutionData.setAlternativeItems(data);
+			solutionData.setComplete(true);
+			solutionData.setAlternativeSteps(options);
+			solutionData.setOptions(collectStepIds(options));
+			solutionData.setDuration(duration);
+			solutionData.setDistance(distance);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private ArrayList decodePath(String data, Integer algo) {
 		if (data == null || data.length() == 0)
 			return null;
@@ -198,16 +219,14 @@
 		ArrayList options = new ArrayList();
 		int i = 0;
 		final int length = steps.length();
-		try {
-			while (i < length) {
-				final JSONObject o = steps.getJSONObject(i);
-				final RouteStep step = parseStep(o);
-				if (step != null)
-					options.add(step);
-				i++;
-			}
-		} catch (JSONException e) {
-			options = null;
+		// An entry that is not an object, or a step that cannot be read, is
+		// skipped; the readable steps around it are kept.
+		while (i < length) {
+			final JSONObject o = steps.optJSONObject(i);
+			final RouteStep step = parseStep(o);
+			if (step != null)
+				options.add(step);
+			i++;
 		}
 		return options;
 	}
@@ -234,14 +253,16 @@
 		options = new ArrayList();
 		int i = 1;
 		final int length = items.length();
-		try {
-			while (i < length - 1) {
-				final JSONArray u = items.getJSONArray(i);
-				options.add(new GeoPoint(u.getDouble(0), u.getDouble(1)));
-				i++;
+		// A malformed via-point is skipped; the others are kept.
+		while (i < length - 1) {
+			final JSONArray u = items.optJSONArray(i);
+			if (u != null) {
+				double lat = u.optDouble(0);
+				double lng = u.optDouble(1);
+				if (!Double.isNaN(lat) && !Double.isNaN(lng))
+					options.add(new GeoPoint(lat, lng));
 			}
-		} catch (JSONException e) {
-			options = null;
+			i++;
 		}
 		return options;
 	}
